The issue enum can list the issues offered to a department, but it cannot answer the reverse question. Code that holds a stored issue id, or an issue constant, has no way to learn which department owns it or whether it belongs to a given department. Callers end up fetching each department's list and searching it themselves. Each issue sits in exactly one department list, so the enum can answer this directly. An issue or stored id should resolve to its owning department, with unknown ids giving no department. There should also be a yes/no check of whether an issue is offered to a given department.

Today the enum holds two private lists, DOCTOR_COMMUNITY_ISSUES and FINANCE_ISSUES, and exposes them only through getIssuesByDepartment. That method switches on DR_COMM and FINANCE and returns a fresh empty list for null or any other department. Going from a department to its issues is easy. Going from an issue back to its department means calling getIssuesByDepartment for every department and searching each result. Any caller doing that has to know which departments exist and how to loop over them.

The file already holds the facts needed for the reverse mapping. SUPPORTED_DEPARTMENTS names DR_COMM and FINANCE. The header says each constant appears in exactly one department list. So an issue can find its owner by walking SUPPORTED_DEPARTMENTS in order and returning the first department whose list contains it. I will add an instance method getDepartment that does this. It returns null when no supported department lists the issue. With the current lists that never happens, but it is the honest answer if someone adds a constant and forgets to place it.

I do not want to store the department in each constant through the constructor. That would duplicate the two lists, and the two could drift apart. It would also break the rule that the lists decide what a department is offered. A static map built from the lists would work too, but each list has only nine entries. A linear walk matches the style of get, which also scans values(). Walking SUPPORTED_DEPARTMENTS also keeps the existing coupling in one place. The comment on that list already says it, SUPPORTED_DEPARTMENT_IDS and the switch must change together. I will extend that comment so it says getDepartment depends on the list too. A department left out of the list would leave its issues with no owner.

Next to it I will add isOfferedTo(DepartmentEnum). It simply asks whether getIssuesByDepartment(de) contains this constant. Because getIssuesByDepartment already turns null and unsupported departments into an empty list, isOfferedTo(null) is false and no extra guard is needed. The same holds for any department outside the switch. For a caller checking a chosen issue against a department, this is clearer than comparing getDepartment with the department by hand.

Callers mostly hold ids, because the header says get and getByIds turn stored ids back into constants. So I will also add a static getDepartmentById(int). It calls get(id) and returns null when get returns null. Otherwise it returns the constant's getDepartment. The null check keeps an unknown id from turning into a NullPointerException. It matches the way get and getByIds already treat unknown ids as null rather than throwing.

Some concrete values follow. Under the present lines there is no way to ask about PATIENT_PAID without searching by hand. Under the new lines, PATIENT_PAID.getDepartment() returns FINANCE and RECRUITMENT.getDepartment() returns DR_COMM. getDepartmentById(6217) returns FINANCE, because get(6217) is MISSING_BANK_DETAILS and that constant heads FINANCE_ISSUES. getDepartmentById(6218) returns null because get(6218) is null. BUG.isOfferedTo(DepartmentEnum.DR_COMM) is false and BUG.isOfferedTo(DepartmentEnum.FINANCE) is true.

Nothing existing changes behaviour. get, getByIds, getIssuesByDepartment, the lists and their order stay as they are. The new methods only read the existing static lists. They run after class initialisation, so the fact that the enum constants are built before the static lists does not matter. The header comment will mention the new reverse lookup so it still describes what the enum offers.

A test should check three things. First, every constant in values() has a non-null getDepartment. Second, isOfferedTo is true for exactly that department and false for the other. Together these pin the exactly-one-list rule. Third, getDepartmentById should return FINANCE for 6217 and null for an id outside 6200 to 6217, and isOfferedTo(null) should be false for any constant.

@@ -2,7 +2,9 @@
  * Maps the numeric issue ids 6200 to 6217 that a task can carry to enum constants with English
  * labels, and splits them between two departments. get and getByIds turn stored ids back into
  * constants. getIssuesByDepartment returns the issues offered to one department. Each constant
- * appears in exactly one department list. The doctor-community half repeats the note issue labels
+ * appears in exactly one department list, so getDepartment and getDepartmentById can map an issue
+ * or a stored id back to the department that owns it. The doctor-community half repeats the note
+ * issue labels
  * under a different id range.
  */
 package com.belverex.csm.enums;
@@ -104,7 +106,8 @@
 
     /**
      * Names the same departments as SUPPORTED_DEPARTMENT_IDS and the cases in
-     * getIssuesByDepartment; a new department needs all three changed together.
+     * getIssuesByDepartment; a new department needs all three changed together. getDepartment
+     * walks this list in order, so an issue whose department is missing here has no owner.
      */
     public static final List<DepartmentEnum> SUPPORTED_DEPARTMENTS = Arrays.asList(
             DepartmentEnum.DR_COMM,
@@ -118,6 +121,28 @@
     
     public int getId() {
         return id;
+    }
+
+    /**
+     * The department whose list offers this issue, found by walking SUPPORTED_DEPARTMENTS in
+     * order; e.g. PATIENT_PAID gives FINANCE and RECRUITMENT gives DR_COMM. Returns null for an
+     * issue that no supported department lists.
+     */
+    public DepartmentEnum getDepartment() {
+        for (DepartmentEnum de : SUPPORTED_DEPARTMENTS) {
+            if (getIssuesByDepartment(de).contains(this)) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getIssuesByDepartment(de) offers this issue; a null or unsupported department
+     * gives false.
+     */
+    public boolean isOfferedTo(DepartmentEnum de) {
+        return getIssuesByDepartment(de).contains(this);
     }
 
     /**
@@ -140,6 +165,15 @@
     public static List<TaskIssuesEnum> getByIds(List<Integer> ids) {
         return ids.stream().map(TaskIssuesEnum::get).collect(Collectors.toList());
     }
+
+    /**
+     * Department of the issue stored under id, e.g. 6217 gives FINANCE; an unknown id such as
+     * 6218 gives null.
+     */
+    public static DepartmentEnum getDepartmentById(int id) {
+        TaskIssuesEnum ie = get(id);
+        return ie == null ? null : ie.getDepartment();
+    }
     
     /**
      * A null department, or one other than DR_COMM or FINANCE, gets a fresh empty list instead of
